When a search runs, the drawer's presenter keeps only the matching app keys and throws away the text that was typed. When the drawer switches layout and one presenter hands over to another, the new one gets the results but not the query. It cannot show what the results are for, or run the search again once the app list changes.

The presenter should remember the text of the search it is currently showing and let callers read it. That text should be forgotten whenever the search is cleared, cancelled or reset. A replacing presenter should be able to take over the query along with the results. Existing callers must keep working unchanged.

Today `onSearchResult(String query, ArrayList<ComponentKey> apps)` passes `apps` to `model.setFilter` and ignores `query`. The only search state the presenter holds is the filter inside the model, which it reads back through `getSearchResults()`. When the container swaps presenters, it reads `getAllApps()` and `getSearchResults()` from the old one and hands both to `restoreState(filtered, apps)` on the new one. The keys survive the swap, but nothing says which words produced them. The query is simply lost at the first step.

I want the presenter to keep the query as its own state, next to the filter, and to follow the same lifecycle. It is set when a result arrives and forgotten wherever the filter goes back to null. Those places are `clear()`, `onResume()`, `onReset()`, `onCancel()`, `setFilteredApps(null)` and `onSearchResult` with null `apps`. I add a private `searchQuery` field, null when nothing is searched. A public `getSearchQuery()` returns an empty string in that case. That mirrors how `getSearchResults()` gives an empty list rather than null, so callers never need a null check.

For the handover, I keep `restoreState(filtered, apps)` exactly as callers use it now. Its body moves into a new three-argument overload that also takes the query, and the old method delegates with a null query. I prefer an overload to changing the two-argument signature because the container calls the old form and has to compile as is.

The overload keeps the existing rule from the comment: results carry over only while `searchPresenter.isLoading()` is true, otherwise the whole list shows. The query follows the same condition. It is kept only when searching and when it is non-null and non-empty; otherwise it becomes null. The filter is applied through `setFilteredApps` first, and only then is the query assigned. That order matters because `setFilteredApps` now forgets the query when given null.

I also considered recording the query inside the model next to `filteredComponents`. That would spread a presenter concern into the list model, which the file only drives through `setFilter`, `replaceApps` and friends. Keeping the text beside `deviceProfile` in the presenter is smaller and touches nothing outside this class.

Edge cases. `onSearchResult` can receive a null `apps`, which means the whole list. In that case I store a null query, so a stale text is never paired with an unfiltered list. An empty query string is stored as is, but `getSearchQuery()` returns it as empty anyway, so that is harmless. The list presenter calls `super.onSearchResult` and so records the query for free. The paged presenter overrides `onReset()` and may or may not call super; that still has to be checked. If it does not, its reset leaves the query in place until the next cancel or clear.

Two examples. A user types "cam" and the search returns two keys. Today the model filters to those two keys and "cam" disappears. With the change, `getSearchQuery()` returns "cam". If the layout then changes while the search bar is open, a call to `restoreState("cam", keys, apps)` leaves the new presenter with the two keys and "cam". With the search bar closed, the same call shows the whole list and `getSearchQuery()` returns "". After `onCancel()` the filter is null as before, and the query is now "" instead of a dangling "cam".

A test should cover several behaviours:
- After `onSearchResult("cam", keys)`, `getSearchQuery()` returns "cam".
- After `clear()`, `onResume()`, `onReset()`, `onCancel()` and `setFilteredApps(null)`, it returns "".
- The two-argument `restoreState` behaves as before and leaves an empty query.
- The three-argument form keeps the query only while `isLoading()` is true.

@@ -18,6 +18,8 @@
     protected int numColumns;
     protected int numRows;
     private DeviceProfile deviceProfile;
+    /** The text of the search shown now, or null when nothing is searched. */
+    private String searchQuery;
 
     public abstract void requestViewFocus(View anchor, boolean animate);
 
@@ -77,20 +79,36 @@
         return model.filteredComponents == null ? new ArrayList<ComponentKey>() : model.filteredComponents;
     }
 
+    /** The text of the search shown now (empty when nothing is searched). */
+    public String getSearchQuery() {
+        return searchQuery == null ? "" : searchQuery;
+    }
+
     public void setFilteredApps(List<ComponentKey> filtered) {
         model.setFilter(filtered == null ? null : new ArrayList<>(filtered));
+        if (filtered == null) {
+            searchQuery = null;
+        }
     }
 
     /** Takes over the apps and the search of the presenter this one replaces. */
     public void restoreState(List<ComponentKey> filtered, List<AppInfo> apps) {
+        restoreState(null, filtered, apps);
+    }
+
+    /** Takes over the apps, the search and the text that was searched of the presenter this one replaces. */
+    public void restoreState(String query, List<ComponentKey> filtered, List<AppInfo> apps) {
         model.replaceApps(apps);
         // The results are taken over while the search bar is open; else the whole list shows.
-        setFilteredApps(searchPresenter != null && searchPresenter.isLoading() ? filtered : null);
+        boolean searching = searchPresenter != null && searchPresenter.isLoading();
+        setFilteredApps(searching ? filtered : null);
+        searchQuery = searching && query != null && !query.isEmpty() ? query : null;
     }
 
     /** Back to the whole list, scrolled to the top. */
     public void clear() {
         model.setFilter(null);
+        searchQuery = null;
         scrollToTop();
     }
 
@@ -124,19 +142,23 @@
     /** The search text was cleared: the whole list again. */
     public void onResume() {
         model.setFilter(null);
+        searchQuery = null;
     }
 
     public void onReset() {
         model.setFilter(null);
+        searchQuery = null;
     }
 
     /** The search was closed. */
     public void onCancel() {
         model.setFilter(null);
+        searchQuery = null;
         scrollToTop();
     }
 
     public void onSearchResult(String query, ArrayList<ComponentKey> apps) {
         model.setFilter(apps);
+        searchQuery = apps == null ? null : query;
     }
 }
